Each charge record carries its conversion state as a bare code from "1" to "4". The only thing the record offers on top of that is a display label, and that label throws when the code is missing.

Screens that need to branch on the state have two poor options today. They can compare against magic strings copied from the label switch, or they can reuse the label and compare Chinese text. I want the record to name its known state codes and to answer "is it in this state?" safely, even when no state came back. Existing labels must stay exactly as they are.

Today the record knows its state only through convertState, a raw String. The single interpretation of that code lives inside getConvertStateDesc. That method switches on the literals "1", "2", "3" and "4" and returns a label whose wording depends on the type argument. Unknown codes fall through to an empty String. The meaning of each code, pending, completed, rejected or cancelled, can only be read off the Chinese labels beside those case lines. It appears nowhere that other code could refer to.

That becomes awkward as soon as a caller wants to act on the state rather than print it. The charge-record list adapter and the item click handler both work with ChargeRecordInfo objects. A click handler is exactly the place that might want to allow an action only for a pending record. To write that today, a caller either repeats the literal "1", with no guarantee it matches the switch, or calls getConvertStateDesc and compares the resulting label. Comparing labels is worse, because the label changes with type.

There is also a trap in the existing method. Its own documentation says that switching on a null convertState throws NullPointerException. A record deserialized without that field will crash any caller that uses the label as a state test. A state check should not share that failure mode just because it borrows the label code.

I want two things. The first is names for the four codes that the switch and any caller can share. The second is a state test on the record that compares the stored code and tolerates null. I plan four public static final String constants on ChargeRecordInfo: STATE_PENDING, STATE_COMPLETED, STATE_REJECTED and STATE_CANCELLED, holding "1" to "4". Each gets a one-line comment giving the labels it produces. Because they are compile-time constants, the switch in getConvertStateDesc can use them directly as case labels. The mapping then has a single source, and the labels stay byte for byte as they are.

For the test itself I considered a set of boolean methods such as isPending or isRejected. The code suggests a reason not to. This class is a response bean that the HTTP layer maps from JSON, and the stub backend fills it through setters and probably serializes it back. Mappers that discover properties through is and get accessors would start emitting extra fields such as pending or rejected, which would change the wire format. getConvertStateDesc is safe today only because it takes an argument. So I take the same route: one method, hasConvertState(String... states), that takes the codes to match. No bean introspector treats it as a property.

Varargs also covers the "any of these" case without a second method. A record that can no longer change is hasConvertState(STATE_COMPLETED, STATE_REJECTED, STATE_CANCELLED). A record still in flight is hasConvertState(STATE_PENDING). Callers do not have to chain several checks with ||.

The static constants are also safe for the wire format. Common JSON mappers skip static fields, so adding them does not alter what the record serializes to or what it accepts. The sixteen instance fields, their accessors and toString stay as they are. toString lists only instance fields, so it does not pick up the constants either.

Now the edge cases of the new method. If convertState is null it returns false for every query and never throws. If the caller passes no codes, the loop never runs and the answer is false. If the caller passes a null array explicitly, that is also guarded and gives false. A null element inside the array simply never matches, because the comparison is convertState.equals(state) on a known non-null convertState. An unknown stored code such as "5" matches nothing unless the caller passes "5" itself. That is consistent with getConvertStateDesc, which returns "" for such codes.

Two examples show the difference. Take a record whose convertState was never set. Today getConvertStateDesc("1") throws NullPointerException, and with the new lines it still does, because I am not changing that contract. The new hasConvertState(STATE_PENDING) returns false instead of crashing. Now take a record with convertState "3". getConvertStateDesc("1") gives "被驳回" before and after, since the case label STATE_REJECTED is the same "3". hasConvertState(STATE_REJECTED) gives true. hasConvertState(STATE_COMPLETED, STATE_REJECTED, STATE_CANCELLED) also gives true, and hasConvertState(STATE_PENDING) gives false.

Some comments have to follow. The file header says the class adds one derived value. It should also mention the named codes and the null-tolerant test. The ChargeRecordInfo comment says getConvertStateDesc needs convertState set first, and it should add that hasConvertState does not. Inside the switch, the remark about code "4" not reading type stays true, but it now sits above STATE_CANCELLED, so I will name both there. The method's own trace with "2" and type "1" giving "兑换成功" stays correct because the values behind the constants are unchanged. The default comment about codes outside "1" to "4" also stays correct.

Nothing else in the file has to move. Callers that call getConvertState or getConvertStateDesc keep compiling and keep receiving the same Strings. The adapter and the stub backend construct and fill records exactly as before.

A test should pin several things. Each constant must produce, through getConvertStateDesc, the same label as the literal did, for type "1" and for another type such as "2". That guards the switch rewrite. hasConvertState must return false for a null convertState, for an empty argument list and for an explicit null array. For a stored "2", it must return true when STATE_COMPLETED appears anywhere in the arguments and false otherwise. Finally, a stored code outside the four, such as "5", should give false for all four constants while getConvertStateDesc still returns an empty String.

@@ -3,7 +3,8 @@
  * PagingResponse type parameter to ChargeRecordInfo and adds nothing else. ChargeRecordInfo stores
  * sixteen String fields through plain accessors and adds one derived value. That value,
  * getConvertStateDesc, maps the stored convertState code to a Chinese status label whose wording
- * depends on a type the caller passes in.
+ * depends on a type the caller passes in. The four known codes are named by the STATE_ constants,
+ * and hasConvertState tests the stored code against them without failing on a null code.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -13,9 +14,21 @@
 
 	/**
 	 * The implicit constructor leaves every field null; getConvertStateDesc needs convertState to
-	 * have been set first.
+	 * have been set first, while hasConvertState simply answers false until then.
 	 */
 	public static class ChargeRecordInfo {
+
+		/** convertState code shown as "兑换中" or "待处理". */
+		public static final String STATE_PENDING = "1";
+
+		/** convertState code shown as "兑换成功" or "已完成". */
+		public static final String STATE_COMPLETED = "2";
+
+		/** convertState code shown as "被驳回" or "已驳回". */
+		public static final String STATE_REJECTED = "3";
+
+		/** convertState code shown as "已取消" whatever the type. */
+		public static final String STATE_CANCELLED = "4";
 
 		private String acctNo;
 
@@ -81,18 +94,18 @@
 			// an empty String instead of failing.
 			String desc = "";
 			switch (convertState) {
-				case "1":
+				case STATE_PENDING:
 					desc = type.equals("1") ? "兑换中" : "待处理";
 					break;
-				case "2":
+				case STATE_COMPLETED:
 					desc = type.equals("1") ? "兑换成功" : "已完成";
 					break;
-				case "3":
+				case STATE_REJECTED:
 					desc = type.equals("1") ? "被驳回" : "已驳回";
 					break;
-				// Code "4" never reads type, so a null type is allowed here, as it is for
-				// unmatched codes.
-				case "4":
+				// Code "4" (STATE_CANCELLED) never reads type, so a null type is allowed here, as
+				// it is for unmatched codes.
+				case STATE_CANCELLED:
 					desc = "已取消";
 					break;
 			}
@@ -205,6 +218,25 @@
 
 		public void setSnNo(String snNo) {
 			this.snNo = snNo;
+		}
+
+		/**
+		 * Tells whether the stored convertState equals any of the given codes, normally the STATE_
+		 * constants above. Unlike getConvertStateDesc it never throws: a null convertState, a null
+		 * array or no codes at all gives false. For example, a record still in progress is
+		 * hasConvertState(STATE_PENDING), and one that can no longer change is
+		 * hasConvertState(STATE_COMPLETED, STATE_REJECTED, STATE_CANCELLED).
+		 */
+		public boolean hasConvertState(String... states) {
+			if (convertState == null || states == null) {
+				return false;
+			}
+			for (String state : states) {
+				if (convertState.equals(state)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
